Ask before calling from a driver row's telephone icon

A single tap on the telephone icon in a driver row goes straight to placing the call. The user never sees which number is about to be used, and a stray tap while scrolling cannot be taken back. Please have the tap first show the driver's mobile number and let the user accept or cancel, calling only once they accept. The number called must be the one that was shown. A driver with no number has nothing to confirm, so that tap should behave as it does today.

Right now the click body logs the view click, casts the adapter's context to Activity, reads the mobile number of the item at the captured position and passes both to PhoneDialer.callPhone in one statement. Nothing stands between the touch and that call. The adapter attaches this listener to each row's telephone image, so the target is a small icon inside a list, where a mistaken touch is easy. The existing target and debounce check only concerns repeated clicks; it does nothing for a single unintended one.

The natural place for the question is the body, between reading the number and calling. I keep the logging first, because it records the tap on the icon and that tap still happens whatever the user answers. The number is still read at tap time, but I hold it in a final parameter of a small helper, confirmCall. The title of the prompt and the later call use that same value. If I read the list again when the user accepts, a refresh behind the open prompt could move another driver into that index, and the user would approve one number and ring another.

An alternative is an extra constructor argument that switches the prompt on. That would leave the two-argument construction used by the adapter behaving as it does now, so the problem would remain until somebody opted in. I prefer the prompt for every telephone icon served by this listener, with the constructor untouched. PhoneDialer.callPhone probably goes to the system dialer or places the call directly; I still have to check that it does not ask a question of its own, since two prompts in a row would be silly.

For the wording I avoid new text altogether. The title is the number itself, the icon is the platform's call symbol, and the buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. That needs no resources outside this class and no hard-coded sentence in one language. Cancel has no listener, because closing the dialog is all it has to do, and the back key dismisses it in the same harmless way.

Error handling needs care. Today an exception from callPhone travels up to the advice, which prints it. Once the call happens in the dialog button's callback, the advice has already returned and its catch block no longer covers it, so a failure there would crash the app. I therefore catch Throwable around the call inside the callback and print the stack trace in the same manner. Failures before that point, such as the Activity cast, an index beyond the list or the dialog failing to show, still happen inside the body and still reach the advice.

The timing also shifts slightly. ViewEventAspect.lastClickTime is set when the body returns normally, which so far means after the call attempt. From now on that is the moment the prompt has been put up, since show() does not wait for an answer. That suits a click debounce, which is about taps on the icon, so I leave the assignment alone and do not touch it again on acceptance. The comment beside it speaks of a dial attempt, so it has to be corrected, as does the class header.

Take a driver whose number is "5550142". Today one tap runs callPhone(activity, "5550142") at once. With the change the tap shows a dialog titled 5550142; OK runs callPhone with exactly that string, and Cancel runs nothing. Now take a driver whose number is an empty string. Today callPhone receives "". A prompt with no title would ask the user to approve nothing, so in that case, and for null, the helper skips the dialog and hands the value on directly, just as before.

A test should pin down that a tap on a row with a number shows the prompt and makes no call yet, that accepting makes exactly one call with the displayed number, and that cancelling makes none. Another should replace the item at the position while the prompt is open and check that the displayed number is still the one used. A last one should cover the empty number, expecting no dialog and an immediate hand-over.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a driver row's telephone icon: onClick builds a join point, the advice method
- * applies the shared target and debounce check, and the body logs the click and dials the mobile
- * number of the driver at the captured position. The adapter's context is cast to Activity for the
- * dialer; if it is not one, the cast throws and the advice prints the error.
+ * applies the shared target and debounce check, and the body logs the click and asks the user to
+ * confirm the mobile number of the driver at the captured position. The number is dialed only when
+ * the user accepts. The adapter's context is cast to Activity for the prompt and the dialer; if it
+ * is not one, the cast throws and the advice prints the error.
  */
 package com.bradeno.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +42,35 @@
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
 		// The number is looked up at tap time, so it reflects whatever items holds at this index
 		// when the user taps.
-		PhoneDialer.callPhone((Activity) homeCallClickListener.adapter.context, homeCallClickListener.adapter.items.get(homeCallClickListener.position).getMobileNumber());
+		confirmCall((Activity) homeCallClickListener.adapter.context, homeCallClickListener.adapter.items.get(homeCallClickListener.position).getMobileNumber());
+	}
+
+	/**
+	 * Shows the number and dials it once the user accepts. The number shown is the number dialed,
+	 * even if items changes while the prompt is open.
+	 */
+	private static void confirmCall(final Activity activity, final String number) throws Throwable {
+		if (TextUtils.isEmpty(number)) {
+			// Nothing to confirm; leave the missing number to the dialer.
+			PhoneDialer.callPhone(activity, number);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.sym_action_call)
+				.setTitle(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs after the advice has returned, so its catch does not apply here.
+						try {
+							PhoneDialer.callPhone(activity, number);
+						} catch (Throwable th) {
+							th.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private static final void onClick_aroundBody1$advice(HomeCallClickListener homeCallClickListener, View v, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -50,7 +82,8 @@
 		if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
 			try {
 				onClick_aroundBody0(homeCallClickListener, v, proceedingJoinPoint);
-				// Set only after a successful dial attempt; a thrown exception skips it.
+				// Set once the prompt is shown, or a missing number was handed to the dialer; a
+				// thrown exception skips it. The user's answer to the prompt does not change it.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable th) {
 				th.printStackTrace();
